Callers of a cache can ask how many elements lie below a parent key and can fetch them, but only all at once. A view that shows long lists in portions has to work out the number of pages and cut the map itself. Please let callers ask the cache for the page count and for a single page, honouring the same LIKE string and filter modes, with modes given as a list or individually. Pages count from zero, keep the order of the full result, and are empty past the end. A nonsensical page number or page size is rejected. Existing caches must keep working unmodified.

The interface offers two ways to look at the children of a parent key: `size`, which returns a number, and `getAll`, which returns a `Map<String, C>` of everything that passes the LIKE string and the filter modes. Between the two there is nothing. A caller that wants twenty entries at a time has to fetch the whole map, iterate it, count along and copy out its window, and do the rounding for the number of pages separately.

That arithmetic is small but easy to get wrong, and it belongs next to the methods whose results it depends on. The page count is only meaningful if it is derived from the same `like` and `filterModes` as the page contents. Putting both operations on the cache, with the same arguments, makes that pairing obvious. I call them `countPages` and `getPage`.

I considered declaring them as plain abstract methods like the rest. That would force every implementer to change, and `AbstractCache` implements this interface, probably along with concrete caches below it. Default methods built on `size` and `getAll` avoid this: each cache gets paging for free, and one that can serve a page more cheaply may still override it. The price is a language level of at least Java 8, which I still have to confirm in the build. `CacheManager` works with the raw `Cacheable` type, and additional default methods do not disturb that.

Another option is to add offset and limit parameters to further `getAll` overloads. There are already several overloads of that name, distinguished only by the type and number of arguments, and adding integers to the mix would make calls harder to read. A separate name says what comes back. Each new operation does get a list form and a varargs form, because the neighbouring methods come in that pair. The varargs form wraps its modes with `Arrays.asList` and delegates, so the logic exists once. Calling it without any modes hands on an empty list, which the caches probably treat as no filtering; that is worth checking in `AbstractCache`.

Take 45 matching elements and a page size of 20. Today `size` gives 45 and `getAll` gives all 45 entries, and the caller does the rest. With the new methods, `countPages` computes 45 / 20 = 2 with a remainder of 5, so it returns 3. `getPage` for page 2 starts at index 40 and returns the last five entries, 40 to 44. With exactly 40 elements the remainder is zero and the count is 2, so no empty trailing page is announced.

Page 3 of those 45 elements starts at index 60, which the iteration never reaches, so the result is an empty map. I prefer that to an exception, because a cache can shrink between the moment a caller asks for the count and the moment it asks for the page. With no elements at all, `countPages` returns 0 and page 0 is empty, which is consistent.

A negative page or a page size below 1 is different: no state of the cache makes it sensible, and a page size of zero would otherwise surface as a division error in one method and as a silently empty map in the other. Both methods therefore throw an `IllegalArgumentException` carrying the offending values, before they touch the cache.

The start index is computed as a `long`. With `int` arithmetic, page 214748365 at size 20 would wrap around to 4 and hand back entries from the front of the list, although that page lies far past the end. Widening before the multiplication gives 4294967300, and the page is correctly empty.

Order matters because the documentation of `getAll` says that the modes are used for filtering and sorting. A page copied into a `HashMap` would lose the sorting, so the result is a `LinkedHashMap` filled in the iteration order of the full map. It is also a map of its own. Since `AbstractCache` looks up already filtered maps by a filter key, `getAll` may well return a shared instance, and a caller that alters its page should not alter that. What this does not give is a cheaper load: the default still asks `getAll` for the complete result and only stops walking once the page is full. The benefit is for the caller, not for the server.

Tests should use a small stub cache with a sorted map and pin down the counts for 0, 40 and 45 elements at size 20, the contents and order of the first and last page, and the empty page past the end. They should also cover the page number that would wrap around, the rejection of page -1 and page size 0, and the agreement of the list and varargs forms. One more useful check is that all pages joined together equal the map from `getAll`.

@@ -3,6 +3,8 @@
 import de.ixnovo.Kai.cache.cacheFilter.CacheFilterModes;
 import de.ixnovo.Kai.data.CacheableData;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
 	public int size(P parentKey, String like, List<CacheFilterModes> filterModes);
 
 	/**
+	 * Anzahl der Seiten, auf die sich die Elemente unterhalb des Elternkeys verteilen
+	 * 
+	 * @param parentKey
+	 * @param like
+	 * @param pageSize    maximum number of elements per page, at least 1
+	 * @param filterModes
+	 * @return number of pages, 0 if there are no elements
+	 */
+	default int countPages(P parentKey, String like, int pageSize, List<CacheFilterModes> filterModes) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize: " + pageSize);
+		}
+		int elements = size(parentKey, like, filterModes);
+		return elements / pageSize + (elements % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Anzahl der Elemente unterhalb des Elternkeys
 	 * 
 	 * @param parentKey
@@ -34,6 +53,13 @@
 	 * @return number of elements w.g. the filter contraints
 	 */
 	public int size(P parentKey, String like, CacheFilterModes... filterModes);
+
+	/**
+	 * Wie {@link #countPages(CacheableData, String, int, List)}
+	 */
+	default int countPages(P parentKey, String like, int pageSize, CacheFilterModes... filterModes) {
+		return countPages(parentKey, like, pageSize, Arrays.asList(filterModes));
+	}
 
 	/**
 	 * Anzahl der Elemente unterhalb des Elternkeys
@@ -76,6 +102,37 @@
 	Map<String, C> getAll(P parentKey, String like, List<CacheFilterModes> filterModes);
 
 	/**
+	 * Liefert eine Seite der Elemente unterhalb des Elternkeys zurück, in der
+	 * Reihenfolge von getAll.
+	 * 
+	 * @param parentKey
+	 * @param like        LIKE filter string or null
+	 * @param page        page number, starting at 0
+	 * @param pageSize    maximum number of elements per page, at least 1
+	 * @param filterModes
+	 * @return new map with the elements of the page, empty past the last page
+	 */
+	default Map<String, C> getPage(P parentKey, String like, int page, int pageSize,
+			List<CacheFilterModes> filterModes) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("page: " + page + ", pageSize: " + pageSize);
+		}
+		long first = (long) page * pageSize;
+		long index = 0;
+		Map<String, C> result = new LinkedHashMap<>();
+		for (Map.Entry<String, C> entry : getAll(parentKey, like, filterModes).entrySet()) {
+			if (index >= first + pageSize) {
+				break;
+			}
+			if (index >= first) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	 * Liefert alle Elemente unterhalb des Elternkeys zurück.
 	 * 
 	 * @param parentKey
@@ -84,6 +141,14 @@
 	 * @return map with elements w.r.t. all filter and like constraints
 	 */
 	Map<String, C> getAll(P parentKey, String like, CacheFilterModes... filterModes);
+
+	/**
+	 * Wie {@link #getPage(CacheableData, String, int, int, List)}
+	 */
+	default Map<String, C> getPage(P parentKey, String like, int page, int pageSize,
+			CacheFilterModes... filterModes) {
+		return getPage(parentKey, like, page, pageSize, Arrays.asList(filterModes));
+	}
 
 	/**
 	 * Liefert alle Elemente unterhalb des Elternkeys zurück.
